The more-options popup in the player can deliver the same action more than once. A quick double tap on Share or Feedback, or a second tap that lands while the popup is still closing, runs the whole handler again. The player can then open two share sheets or two feedback screens for what the user meant as one choice. Each time the popup is shown it should act on the first item tap only and ignore any further item taps. Showing the popup again must make both items work normally.

Today `onClick` handles both menu items. It calls `dismiss()` and then switches on the view id to call `listener.onShare()` or `listener.onFeedback()`. Nothing records that an action has already been taken. Every click that reaches `onClick` therefore runs the listener again, whether or not the popup has started to close. The popup does not really disappear at the moment `dismiss()` returns. A popup with an exit animation keeps its views on screen for a short time. Input that is already queued on the main thread is also still delivered. A second tap on the same item in that window goes back through `onClick`, and `dismiss()` is called again, which does nothing. The listener then fires a second time.

The player keeps one `PlayerMorePop` in a field, `morePopup`. It creates the popup once and registers its listener once, so the same instance is shown and dismissed many times. That rules out a flag that is set once and never cleared, because after the first use both items would go dead. The guard has to be reset each time the popup is shown. The class does not own the show method; that lives in the masked base class. The class does own the content view, and that view attaches to a window every time the popup is put on screen. An `OnAttachStateChangeListener` on `contentView` can clear the guard in `onViewAttachedToWindow`. That needs no knowledge of how the base class shows the window, and no new import, because the listener interface is nested in `View`, which is already imported.

I also weighed disabling the two item views after a tap. That would block the second tap just as well. But it changes how the items look while the exit animation plays, and it still needs the same reset on attach to turn them back on. A single boolean is less intrusive and keeps the views alone. Checking whether the popup is still showing would not help either: `dismiss()` runs first inside `onClick`, and the stray second tap is exactly the one that arrives after that point.

The guard must come before the `dismiss()` call, not just before the listener calls. That way a repeated tap returns at once and touches nothing. The flag is set as soon as the first tap is accepted, before `dismiss()`. So if the listener itself triggers further clicks, they are ignored as well.

The new field needs the same care the existing comment in `createContentView` describes for `contentView`. `createContentView` runs inside the superclass constructor, where the attach listener is registered. The field therefore gets no initializer, and its default `false` is the correct starting state. At that point nothing has been dispatched, and the first attach sets it to `false` again anyway. The attach listener keeps a reference to the popup through the outer instance, the same way the existing root click listener does, so it adds no new lifetime problem.

The empty-area tap on the root view only closes the popup and never reaches the `PopActionListener`. I leave it unguarded, because a second `dismiss()` is harmless. The javadoc on `onClick` says every click is acted on after dismissing, so it has to be corrected. It should say that only the first item tap per showing is handled, and that the popup is dismissed before the listener reacts, which stays true.

Take two taps on Share in quick succession. Today the first tap dismisses and calls `onShare()`. The second tap arrives while the popup is animating out, calls `dismiss()` again and calls `onShare()` again. With the guard, the first tap sets the flag, dismisses and calls `onShare()` once. The second tap sees the flag and returns. Now show the popup again and tap Feedback. The content view attaches when the popup is shown, the flag goes back to `false`, and `onFeedback()` is called exactly once, as before.

A test should pin down three things. Two clicks on the same item within one showing invoke the listener once. A click on Share followed by a click on Feedback within one showing invokes only `onShare()`. A dismiss-then-show cycle makes the next item tap reach the listener again. With no listener set, a tap still just closes the popup, and the guard does not change that.

@@ -31,6 +31,10 @@
 
     private View contentView;
 
+    // Set by the first item tap of a showing and cleared when the content view is attached again.
+    // Like contentView it has no initializer, because createContentView runs inside super().
+    private boolean actionDispatched;
+
     public PlayerMorePop(Context context) {
         super(context);
     }
@@ -57,6 +61,24 @@
             public void onClick(View v) {
 
                 PlayerMorePop.this.dismiss();
+
+            }
+
+        });
+
+        // The content view is attached each time the popup is shown, so each showing starts with
+        // a fresh guard and both items respond again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                actionDispatched = false;
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
 
             }
 
@@ -91,11 +113,21 @@
     }
 
     /**
-     * Dismiss runs first for every click, so the mask is already removed when the listener reacts.
-     * With no listener set, a click only closes the popup.
+     * Only the first item tap of each showing is handled; later taps, such as a quick double tap
+     * or a tap during the exit animation, are ignored. Dismiss runs before the listener, so the
+     * mask is already removed when the listener reacts. With no listener set, a click only closes
+     * the popup.
      */
     @Override
     public void onClick(View v) {
+
+        if (actionDispatched) {
+
+            return;
+
+        }
+
+        actionDispatched = true;
 
         // 关闭
         dismiss();
